The row binding in the send-topic adapter spells out simple yes/no view states the long way: mirrored if/else branches for the tick's selected look and visibility, and typed locals fetched only to hide the content and time views. Make that binding short enough to read at a glance, with one consistent way of showing or hiding a view. Rows must look and behave exactly as they do now.

The work in convert is small, but it takes a lot of lines. For the tick, one if/else passes true or false to setSelected depending on item.isSelected(), and a second one picks View.VISIBLE or View.GONE depending on selectable. Each branch pair differs only in a constant, so a reader has to compare both halves to learn that nothing else happens. The content and time views each get a TextView local whose only use is a setVisibility(View.GONE) call on the following line.

There are really two ideas here: the selected state is a copy of the item's flag, and three views are each either shown or gone. The first needs no branch, since setSelected takes the boolean directly. For the second I want one small private method that takes the holder, a view id and a boolean, and maps that boolean to VISIBLE or GONE. Plain ternaries and chained calls would also work, but the mapping would then sit beside two bare GONE calls, and the three related decisions would still read differently. The view holder library may have its own visibility helpers, but the meaning of their boolean argument would have to be checked for the version in use, so I prefer to spell the mapping out here.

The recycling concern must survive. A reused row can still carry the previous item's tick, which is why both branches set the state today. Passing the flag straight through still sets it on every bind, false included, so the comment needs new wording because there are no longer two branches to refer to. The tick's visibility is likewise assigned on every bind in both modes. The iv_choose local stays, as the click listener is attached to it. That means the tick is fetched from the holder twice per bind, which is a negligible cost. With the two text locals gone, nothing in the binding needs the TextView type, so its import goes as well.

Take an item whose isSelected() is true while selectable is false. The present lines call setSelected(true) and then setVisibility(View.GONE); the new ones make the same two calls with the same values, only in the opposite order, which does not matter because the two properties are independent. With isSelected() false and selectable true, both versions give setSelected(false) and View.VISIBLE. The content and time views end up GONE in every case.

Both the search screen and the topic screen switch selectable mode on and off through setSelectable, and neither has to change, since the new method is private and no public signature moves. A test worth having would bind one holder first to a selected item and then to an unselected one, and check that the tick is cleared. It would also bind with selectable on and then off, checking that the tick goes from VISIBLE to GONE while the content and time views stay GONE throughout.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,25 +33,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SendTopic.DataBean.RowsBean item) {
         helper.setText(R.id.tv_title, item.getTitle_());
-        TextView tv_content = helper.getView(R.id.tv_content);
-        tv_content.setVisibility(View.GONE);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        tv_time.setVisibility(View.GONE);
+        setShown(helper, R.id.tv_content, false);
+        setShown(helper, R.id.tv_time, false);
+        setShown(helper, R.id.iv_choose, selectable);
 
         ImageView iv_choose = helper.getView(R.id.iv_choose);
-        // Both branches set the state explicitly because a recycled row may still show a previous
-        // item's tick.
-        if (item.isSelected()) {
-            iv_choose.setSelected(true);
-        } else {
-            iv_choose.setSelected(false);
-        }
-
-        if (selectable) {
-            iv_choose.setVisibility(View.VISIBLE);
-        } else {
-            iv_choose.setVisibility(View.GONE);
-        }
+        // Set on every bind because a recycled row may still show a previous item's tick.
+        iv_choose.setSelected(item.isSelected());
 
         iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +64,13 @@
     }
 
 
+    /**
+     * Shows the row's view with the given id, or hides it so that it takes up no space.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
